The StartApp banner adaptor always initialises the StartApp SDK with return ads switched off, and it always disables the splash ad. Publishers who want either behaviour the other way have to fork the adaptor, because nothing in the mediation setup reaches those two choices. AdMob already hands custom event extras to every banner request, so it is the natural place for them. Both behaviours should be controllable per request through those extras. A request without extras, or without these keys, must behave exactly as it does now. The server parameter format must not change.

Today, `requestBannerAd` splits the server parameter on a semicolon. When there are exactly two non-empty parts, it calls `StartAppSDK.init((Activity)context, ids[1], ids[0], false)` and then `StartAppAd.disableSplash()`. Both choices are fixed in the code. The literal `false` turns return ads off for every app that uses the adaptor. The splash is disabled unconditionally. The method's `customEventExtras` bundle is accepted and then never read, even though it is the channel AdMob mediation provides for exactly this kind of per-integration option.

The server parameter could also carry the options, for example as a third and fourth semicolon-separated part. I do not want that. The parameter is configured on the mediation server, and the current parsing requires exactly two parts. Appending parts would make existing two-part values look different from new ones, and a deployed older adaptor would see three or four parts and silently skip init altogether. That is a protocol change that saved configuration may rest on. The extras bundle is set in the app's own code, so it travels with the adaptor version and leaves the server format untouched.

I introduce two public string keys for the extras. One asks for return ads and the other controls whether the splash gets disabled. Each has a public default that matches current behaviour: return ads default to false and disabling the splash defaults to true. The keys need to be public because the app builds the extras bundle, and it should not have to copy string literals. The defaults are public so the documented behaviour has one source.

Reading the values goes through a small private static helper that takes the bundle, the key and the default. The bundle can be null; the test calls `requestBannerAd(activity, admob, "app1;dev1", AdSize.BANNER, null, null)`, so null extras are a real case. In that case the helper returns the default. Otherwise it uses `Bundle.getBoolean(key, defaultValue)`. That already returns the default when the key is absent or when the stored value is not a boolean. A wrongly typed entry therefore degrades to today's behaviour instead of throwing. I keep the helper strict to booleans rather than also parsing strings. Accepting both would mean two code paths and a question of which wins, and the app constructs this bundle itself with typed puts.

The flags are only read inside the branch that calls init. That is deliberate. When the server parameter does not have two non-empty parts, init is skipped today and the banner still loads. The splash call is also skipped in that case, because it sits inside the same block. Keeping both flag reads and the conditional splash call in that block preserves this: an extras bundle cannot cause init or a splash change when the server parameter never asked for init. The empty-parameter path is untouched. It still fails at once with error code 0 before anything else happens, so `requestBannerAd(activity, admob, "", ...)` reports failure exactly as before.

Here are the outcomes for concrete inputs. With `"app1;dev1"` and null extras, the present code calls init with `"dev1"`, `"app1"` and `false`, then disables the splash. The new code reads false for return ads and true for disabling the splash, so it makes the same two calls with the same arguments. With `"app1;dev1"` and a bundle holding the return-ads key as true and the splash key as false, the present code ignores the bundle and behaves as above. The new code calls init with `"dev1"`, `"app1"` and `true`, and does not call `disableSplash`. With `"app1"` alone and any extras, neither version calls init, and the banner is built and loaded.

A further point is that `StartAppSDK.init` runs on every request that carries a valid parameter, not once per process. Because of that, the extras of the most recent request decide what init receives. I am not changing that call frequency. The request-driven behaviour is existing behaviour, and keeping the options per request matches it. I mention it in the key's comment so nobody expects a one-time setting.

Nothing else in the method needs to move. The layout sizing, the wrapper `RelativeLayout`, the listener forwarding and `onDestroy` are independent of these options. The header comment at the top of the file says the SDK is optionally initialised from the server parameter. I extend it to say that the init options come from the extras, and I rewrite the comment above the split so it no longer implies fixed arguments. The `"abc;xyz"` example order stays accurate and I keep it.

For tests, the existing cases should keep passing unchanged, since null extras map to the old defaults. New cases should cover three things. An extras bundle with return ads set to true should reach init as true. The splash flag set to false should suppress the splash call. A bundle holding a string under one of the keys should fall back to the default rather than throw. A test should also cover a one-part server parameter combined with extras, and check that init is still skipped. Whether those calls can be observed depends on how the test harness stubs the StartApp SDK, and I still have to check that. If it cannot observe them, the helper's behaviour on null, missing, typed and wrongly typed entries is the part to cover directly.

The change stays inside the adaptor. The method signature is fixed by `CustomEventBanner`, so no caller changes. Only apps that opt in by filling the extras see any difference.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StartApp banner to AdMob's custom event banner mediation. requestBannerAd optionally
- * initialises the StartApp SDK from the server parameter, wraps a new Banner in a RelativeLayout
+ * initialises the StartApp SDK from the server parameter, taking the return-ads and splash options
+ * from the custom event extras when they are present, wraps a new Banner in a RelativeLayout
  * sized to the requested AdSize, and forwards the banner's callbacks to the AdMob listener.
  * onDestroy later reaches that banner through the shared field.
  */
@@ -28,6 +29,21 @@
      */
     private Banner mBanner;
 
+    /**
+     * Custom event extras key for a boolean that is passed to StartAppSDK.init as the return-ads
+     * option. It is read on every request that initialises the SDK, so the latest request wins.
+     */
+    public static final String EXTRA_RETURN_ADS = "startapp_return_ads";
+
+    /**
+     * Custom event extras key for a boolean that decides whether the splash ad is disabled after
+     * the SDK is initialised.
+     */
+    public static final String EXTRA_DISABLE_SPLASH = "startapp_disable_splash";
+
+    public static final boolean DEFAULT_RETURN_ADS = false;
+    public static final boolean DEFAULT_DISABLE_SPLASH = true;
+
     //CustomEventBanner method
     public void requestBannerAd(Context context, final CustomEventBannerListener listener,
                                 String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -39,11 +55,16 @@
         }
 
         // For example "abc;xyz" passes "xyz" then "abc" to init. Anything other than two non-empty
-        // parts skips init but still loads the banner.
+        // parts skips init, and with it the extras options, but still loads the banner. Without
+        // extras, return ads stay off and the splash is disabled.
         String[] ids = serverParameter.split(";");
         if((ids.length == 2) && (ids[0].length() > 0) && (ids[1].length() > 0)) {
-            StartAppSDK.init((Activity)context, ids[1], ids[0], false);
-            StartAppAd.disableSplash();
+            boolean returnAds = readExtraFlag(customEventExtras, EXTRA_RETURN_ADS, DEFAULT_RETURN_ADS);
+            boolean disableSplash = readExtraFlag(customEventExtras, EXTRA_DISABLE_SPLASH, DEFAULT_DISABLE_SPLASH);
+            StartAppSDK.init((Activity)context, ids[1], ids[0], returnAds);
+            if (disableSplash) {
+                StartAppAd.disableSplash();
+            }
         }
 
         // The context must be an Activity, or these casts throw ClassCastException.
@@ -83,6 +104,17 @@
         }
     }
 
+    /**
+     * Reads a boolean option from the custom event extras. A null bundle, a missing key or a value
+     * that is not a boolean all give the default.
+     */
+    private static boolean readExtraFlag(Bundle extras, String key, boolean defaultValue) {
+        if(extras == null) {
+            return defaultValue;
+        }
+        return extras.getBoolean(key, defaultValue);
+    }
+
     public void onDestroy() {
         if(mBanner != null) {
             mBanner.destroyDrawingCache();
